The entity-loading spam filter stops working as soon as logging is reconfigured. It is attached only to the logger configurations that exist when it is installed. A reload of the log4j configuration swaps in brand-new logger configurations without it, so "Exception loading entity…" and "Loading entity NBT" lines flood the log again for the rest of the session. Because installation runs only once, calling it again does not help. The filter should stay in effect across configuration reloads, with no extra call from the mod and no change to which messages are suppressed.

Today `install()` gets the current `LoggerContext` and reads its `Configuration` a single time. It builds one `SpawnerNbtLogSpamFilter`, adds it to the root `LoggerConfig` and to every entry in `config.getLoggers()`, and calls `ctx.updateLoggers()`. The static `installed` flag is set before the attempt, so every later call returns at once. The filter therefore belongs to one specific `Configuration` object. When log4j reconfigures, the context switches to a fresh configuration with freshly built `LoggerConfig`s, and nothing puts the filter back on them. The mod calls `SpawnerNbtLogSpamFilter.install()` once at startup, so the filter is silently lost after any reload and never restored.

Take the event "Exception loading entity zombie". Right after startup it reaches `shouldDeny`, which sees the prefix and returns `Result.DENY`, so the event is dropped. After a reconfiguration the same event goes through a `LoggerConfig` that has no filter, and it is printed. The same happens to any message containing "Loading entity NBT". Under the new code both are still denied after the reload, because the filter sits on the new configuration's loggers. A message such as "Saving chunks" stays `NEUTRAL` in both cases.

The code itself suggests two ways to fix this. The first is to clear `installed` so that `install()` can run again. That still needs someone to call it at the right moment, and the mod only calls it once. The second is to react to the context itself. `LoggerContext` fires a property change named by `LoggerContext.PROPERTY_CONFIG` whenever its configuration is replaced, and the event's new value is the new `Configuration`. I register one listener on the context inside `install()`. When that property changes and the new value really is a `Configuration`, the listener attaches the filter to it and calls `ctx.updateLoggers()`. As far as I recall, the context updates its loggers before it fires this event. If so, the extra `updateLoggers()` is what makes the running loggers see the filters added in the listener. The listener must ignore other property names and non-`Configuration` values.

To avoid duplicating the attach loop, I move it into a private static helper that takes a `Configuration`. Both the first install and the listener use it. I also create a new filter instance for each configuration instead of reusing the first one. Stopping an old configuration probably stops the filters on its loggers too. A shared instance would then be carried into the next configuration in a stopped state. One instance per configuration sidesteps that question entirely. `shouldDeny` and `filter` do not change, so the set of denied messages stays exactly the same.

Error handling follows the existing style. The first install keeps its catch of `Throwable`. The listener has its own catch, because it runs during someone else's reconfiguration and must never break it. A failed reattach just leaves the spam unfiltered, the same outcome as a failed install today. The `installed` flag keeps its meaning, so only one listener is ever registered, even if more callers appear. Loggers that are added to a live configuration without a reload are still not covered. The header comment and the class Javadoc now speak of every configuration that becomes active, not only those present at install time, so I update them.

One caution about threading: the listener runs on the thread doing the reconfiguration, possibly while log4j holds its configuration lock. The helper only calls `addFilter` on `LoggerConfig`s of a configuration that is not yet shared with any other code of ours. `updateLoggers()` is already meant to be called after such changes, so I do not expect lock trouble. Still, this is worth checking against the log4j version the game ships.

A test should install the filter on a context and confirm that a "Loading entity NBT" event is denied. It should then reconfigure the context with a new `Configuration`, for example by calling `setConfiguration` with a default configuration, and check three things. The root `LoggerConfig` of the new configuration now carries a `SpawnerNbtLogSpamFilter`. The same event is still denied. An unrelated message is neither denied nor otherwise affected. A second call to `install()` should stay a no-op, so that a single reconfiguration does not leave two filters on the same logger.

@@ -1,6 +1,7 @@
 /*
- * Installs a log4j filter that denies events matching two entity-loading message patterns. One
- * shared instance is attached to the root logger and to every logger configured at install time.
+ * Installs a log4j filter that denies events matching two entity-loading message patterns. An
+ * instance is attached to the root logger and every configured logger of the active configuration,
+ * and attached again whenever the logger context switches to a new configuration.
  */
 package dev.ua._klaidi4_.astrion.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * Filters spammy entity NBT loading log lines (e.g. spawner entity NBT loading failures)
- * from the root logger and all configured loggers.
+ * from the root logger and all configured loggers, surviving log4j reconfiguration.
  */
 public final class SpawnerNbtLogSpamFilter extends AbstractFilter {
     private static boolean installed = false;
@@ -26,16 +27,37 @@
         installed = true;
         try {
             LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-            Configuration config = ctx.getConfiguration();
-            SpawnerNbtLogSpamFilter filter = new SpawnerNbtLogSpamFilter();
-            config.getRootLogger().addFilter(filter);
-            for (LoggerConfig loggerConfig : config.getLoggers().values()) {
-                loggerConfig.addFilter(filter);
-            }
+            attachTo(ctx.getConfiguration());
             // updateLoggers makes the running loggers pick up the added filters.
             ctx.updateLoggers();
+            // A reconfiguration replaces every LoggerConfig and drops the filters added above,
+            // so the filter is attached again to each configuration that becomes active.
+            ctx.addPropertyChangeListener(event -> {
+                if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) {
+                    return;
+                }
+                Object newValue = event.getNewValue();
+                if (newValue instanceof Configuration) {
+                    try {
+                        attachTo((Configuration) newValue);
+                        ctx.updateLoggers();
+                    } catch (Throwable ignored) {
+                        // Failures to reattach the filter are ignored.
+                    }
+                }
+            });
         } catch (Throwable ignored) {
             // Failures to install the filter are ignored.
+        }
+    }
+
+    private static void attachTo(Configuration config) {
+        // Each configuration gets its own instance, so a filter stopped together with an old
+        // configuration is never carried over into the next one.
+        SpawnerNbtLogSpamFilter filter = new SpawnerNbtLogSpamFilter();
+        config.getRootLogger().addFilter(filter);
+        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
+            loggerConfig.addFilter(filter);
         }
     }
 
